The favourites list can only delete through the favourites fragment's static instance. If that instance is not set, tapping a row's delete icon silently does nothing, and a screen that shows the list and wants to handle deletion itself has no way to get the chosen item. Every tap also always goes through the "是否删除的收藏!" dialog, even where the host already asks the user or wants a quicker edit mode. The host should be able to receive deleted items directly and to switch the confirmation off. Today's default behaviour should stay as it is.

Right now the delete icon in each row carries its ShouCangJiaData as the view tag and shares one click listener. That listener first checks ShouCangJiaFragment.instance. When the instance is null it does nothing at all. When it is set, the listener builds an AlertDialog on mContext with the title "提示", the message "是否删除的收藏!", a "取消" button with a null listener and a "删除" button. The positive button calls ShouCangJiaFragment.instance.deleteShouCang(data). The adapter never touches its own list, so the fragment is the only thing that can act on a deletion.

This ties the adapter to one static field. The adapter is otherwise generic: it takes a Context and a list in its constructor and can be dropped into any ListView. The one thing it cannot do elsewhere is delete. Any other host gets rows whose delete icon appears when setDeleteAble(true) is called, but tapping it does nothing, because the guard fails and no dialog opens. That is a dead control, and the host gets no signal at all.

The confirmation is also fixed. Every tap raises the dialog. A host that already confirmed entering edit mode, or that wants a quick multi-delete flow, has no way to skip it. These two gaps are the same concern: what happens after the user taps the icon, and who handles it. So I want to address both together and leave everything else in the adapter alone.

My plan is a small nested callback interface on the adapter with one method that receives the chosen ShouCangJiaData, plus a setter so the host can register it. The interface, its method and the setter are the new names a caller needs for this. When a listener is set it replaces the fragment call. When none is set, deletion falls back to ShouCangJiaFragment.instance.deleteShouCang exactly as today. The fragment currently builds the adapter with MainActivity.mInstance and mScList and only touches deleteable and freshData, so it keeps working without any change.

I also considered passing the callback through the constructor. That would mean a second constructor next to the existing one, and the fragment's construction call would have to keep compiling against the old signature anyway. A setter is less intrusive and matches how the adapter already exposes state through setDeleteAble and freshData. I also rejected making the fragment implement the interface and register itself. That would change the fragment, and the fallback to the static instance already gives the same result for it.

The confirmation switch is a package-visible boolean that defaults to true, with a setter setConfirmDelete. The default keeps today's dialog, with the same title, message and button texts. When it is false, a tap hands the item straight to the handler with no dialog. I am not making the dialog text configurable. Nothing asks for that, and the texts stay exactly as they are.

To avoid repeating the "listener or fragment" decision, I pull it into two small private helpers placed just before the Holder class. canDelete reports whether either target exists. dispatchDelete calls the listener when there is one, and otherwise calls deleteShouCang on the fragment instance if it is non-null. The click listener then reads plainly. It takes the tag, returns early when canDelete is false, dispatches directly when confirmation is off, and otherwise builds the same dialog with a positive button that calls dispatchDelete(data).

The early return keeps the old rule that no dialog opens when nobody can take the deletion. Today that rule is "instance is null, do nothing". After the change the condition becomes "no listener and instance is null", which is the same thing for any host that never sets a listener. The comment above the guard now says that nobody can take the deletion, not that no fragment instance is set, because the old wording would be wrong once a listener counts too.

There is one subtle difference inside the dialog. Today the positive button dereferences ShouCangJiaFragment.instance again when it is pressed. If the fragment cleared the instance while the dialog was open, that would throw. dispatchDelete checks again at that moment, so in that window the press does nothing. I do not treat this as a separate goal. It simply falls out of routing the press through the same helper, and it changes nothing in the normal case. The item is still captured as a final local so the anonymous DialogInterface listener can see it, and the existing comment about that stays true.

Here are some concrete cases. With no listener, the fragment instance set and confirmation left at its default, a tap on a row holding item A shows the dialog, and "删除" calls deleteShouCang(A), the same as now. With no listener and the instance null, both the old and the new code do nothing. With a listener L set and the instance null, the old code does nothing, while the new code shows the dialog and "删除" calls L.onDelete(A). With L set and setConfirmDelete(false), a tap calls L.onDelete(A) immediately and no dialog is built. If both L and the instance are present, L wins and the fragment is not called. That is the point of letting the host take over.

The rest of getView does not change. The tag and click listener are still reset on every bind, so a recycled row still reports its current item to whichever handler is active. The icon's visibility still follows deleteable alone. Setting a listener or turning off confirmation does not show the icon by itself. The host still has to call setDeleteAble(true) or set the flag, as the fragment does today. The adapter still never removes anything from dataList. The handler is expected to update its data and call freshData, and the header comment says so.

The file header describes the delete flow in detail, so it has to be corrected. It currently says a tap opens a confirmation dialog and the item goes to ShouCangJiaFragment.instance.deleteShouCang. I reword it so the dialog is skipped when confirmation is off, and the item goes to the listener if one is set and to the fragment otherwise. The other sentences about the deleteable flag, the adapter not removing entries, and the redraw in setDeleteAble and freshData stay as they are.

Neither setter calls notifyDataSetChanged. That is deliberate, unlike setDeleteAble and freshData. Nothing drawn in a row depends on the listener or the confirmation flag. Each tap reads them when it happens, so a redraw would cost work and show nothing new.

A test should pin down the dispatch rules. A tag with no listener and no instance produces no dialog and no call. A listener with confirmation off receives the exact tagged object on one tap, exactly once. A listener plus a fragment instance calls only the listener. With the default settings the dialog still appears and its positive button reaches deleteShouCang. A recycled row should pass its newly bound item, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists ShouCangJiaData items with image, name and price, plus a delete icon whose visibility
- * follows the adapter-wide deleteable flag. Tapping the icon opens a confirmation dialog, and on
- * confirm the item is passed to ShouCangJiaFragment.instance.deleteShouCang. The adapter itself
- * never removes entries from its list. setDeleteAble and freshData both redraw the list after
- * changing state.
+ * follows the adapter-wide deleteable flag. Tapping the icon opens a confirmation dialog, unless
+ * confirmation has been switched off, and the chosen item goes to the delete listener if one is
+ * set, otherwise to ShouCangJiaFragment.instance.deleteShouCang. The adapter itself never removes
+ * entries from its list; the handler is expected to update the data and call freshData.
+ * setDeleteAble and freshData both redraw the list after changing state.
  */
 package com.example.gtj.Adapter;
 
@@ -35,28 +36,48 @@
 	 * setDeleteAble performs.
 	 */
 	public boolean deleteable = false;
+	/**
+	 * Receives an item the user has chosen to delete. When set, it takes the place of
+	 * ShouCangJiaFragment.instance.deleteShouCang.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(ShouCangJiaData data);
+	}
+
+	OnDeleteListener mDeleteListener = null;
+	/**
+	 * Whether a tap on the delete icon asks for confirmation first. On by default.
+	 */
+	boolean confirmDelete = true;
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The item is declared final so the dialog's button listener can capture it.
 			final ShouCangJiaData data = (ShouCangJiaData)v.getTag();
-			// If no fragment instance is set, the tap does nothing and no dialog opens.
-			if(ShouCangJiaFragment.instance != null) {
-				// The dialog is built on the constructor's Context, so that Context has to be able
-				// to show a window, such as an Activity. The negative button, with its null
-				// listener, only dismisses the dialog.
-				AlertDialog.Builder ab = new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage("是否删除的收藏!").setNegativeButton("取消", null)
-						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								ShouCangJiaFragment.instance.deleteShouCang(data);
-							}
-						});
-				ab.create().show();
+			// If neither a listener nor a fragment instance can take the deletion, the tap does
+			// nothing and no dialog opens.
+			if(!canDelete()) {
+				return;
 			}
+			// With confirmation switched off the item goes straight to the handler.
+			if(!confirmDelete) {
+				dispatchDelete(data);
+				return;
+			}
+			// The dialog is built on the constructor's Context, so that Context has to be able
+			// to show a window, such as an Activity. The negative button, with its null
+			// listener, only dismisses the dialog.
+			AlertDialog.Builder ab = new AlertDialog.Builder(mContext).setTitle("提示")
+					.setMessage("是否删除的收藏!").setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							dispatchDelete(data);
+						}
+					});
+			ab.create().show();
 		}
 	};
 	
@@ -69,6 +90,21 @@
 	public void freshData(List<ShouCangJiaData> list) {
 		dataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host handle deletions itself. Pass null to fall back to
+	 * ShouCangJiaFragment.instance.deleteShouCang.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off. Nothing drawn depends on it, so no redraw is needed.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
 	}
 	
 	@Override
@@ -129,6 +165,22 @@
 		return view;
 	}
 	
+	private boolean canDelete() {
+		return mDeleteListener != null || ShouCangJiaFragment.instance != null;
+	}
+
+	/**
+	 * Hands the item to the listener if one is set, otherwise to the fragment instance if it
+	 * still exists at this moment.
+	 */
+	private void dispatchDelete(ShouCangJiaData data) {
+		if(mDeleteListener != null) {
+			mDeleteListener.onDelete(data);
+		} else if(ShouCangJiaFragment.instance != null) {
+			ShouCangJiaFragment.instance.deleteShouCang(data);
+		}
+	}
+
 	public class Holder {
 		public ImageView goods_img;
 		public ImageView sc_delete;
